The server-response parser rejects replies that are valid JSON but do not have exactly the shape it expects. A "responses" array that is empty, holds more than one entry or contains a null makes the whole parse fail. So does an explicit null for "responses", "actions", "ad_configs", "common", an action's "name" or "info", or an element of those arrays. When that happens the caller also loses the actions and common config that were perfectly readable.

These cases should parse. Null values should count as missing. Only the first response object should be used, and any later response entries should be ignored.

The constructor walks the top-level object with a streaming reader. The "responses" branch calls beginArray and then beginObject right away, reads that one object, and then calls endObject and endArray. That sequence assumes the array holds exactly one object. With an empty array, beginObject meets END_ARRAY. With two objects, endArray meets BEGIN_OBJECT. A null as the first element fails at beginObject. Each of these throws IllegalStateException, which parse turns into ServerResponseParseException. The caller gets no result at all, even though nothing in the payload was malformed JSON.

JSON nulls cause the same kind of failure. "responses": null and "actions": null both fail at beginArray. "ad_configs": null fails the same way. A null inside the actions array fails at beginObject. "name": null fails in nextString, because the platform reader accepts only strings and numbers there. "common": null and "info": null go straight into CommonConfig and zzbv.zzc. Those probably expect an object and would fail or misbehave. A null element inside "ad_configs" goes to the AdConfig constructor, which probably expects an object too.

The code already has defaults for absence. Missing "ad_configs" leaves an empty list. Missing "common" falls back to a config parsed from "{}". Actions without a name are dropped, and a missing "info" gives a null payload. So the natural rule is that an explicit null means the same as a missing key, and every fallback already in place keeps working unchanged.

I want one small private helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. Every place that is about to begin an array, begin an object or read a value asks the helper first. This keeps the null handling to one line per spot instead of repeating a peek-and-nextNull pair nine times. It needs an import of android.util.JsonToken, from the same package the reader already comes from.

For the "responses" array I change the single beginObject into a loop over the elements. Null elements are consumed and skipped. The first non-null element is read exactly as today, filling adConfigs and config. Any element after that is passed to skipValue. A boolean tracks whether a response has been read. The inner key handling stays the same apart from the null checks, but it moves one level deeper, so its lines need re-indenting.

I could make multiple responses merge, for example by appending their ad configs. I decide against that. The existing comment says a repeated "ad_configs" key replaces rather than appends, so the code clearly does not intend merging. Reading only the first object keeps today's result for every input that already parses. Inputs with extra entries now get what the first entry describes instead of an exception.

A non-null, non-object element in the first position, such as a string, still reaches beginObject and still fails. I keep that failure on purpose. It is a real format error, not a missing value, and silently skipping it would hide broken payloads. The same goes for an "actions" entry that is a number, or a "name" that is an object. Only nulls are loosened.

At the top level, a null "responses" or "actions" is consumed and the loop moves on to the next key with continue. Inside the response object, a null "ad_configs" is consumed and leaves adConfigs as it was. That is the empty list when the key appears only once, which is exactly the no-key case. A null "common" leaves config untouched, so the fallback to the "{}" config still runs at the end. Null elements inside "ad_configs" are dropped rather than passed to AdConfig.

Inside the actions array, a null entry is skipped before beginObject. Inside an action object, a null "name" leaves actionName null. The existing check then drops the entry, just as it does for a missing name. A null "info" leaves info null, and the entry is still added with a null payload, matching the missing-info case. If a key repeats, the earlier non-null value survives the later null. That is the natural consequence of "null counts as missing".

Here are concrete inputs. Take {"responses":[],"actions":[{"name":"a"}]}. Today beginObject sees END_ARRAY, so parse throws ServerResponseParseException. After the change, adConfigs is the empty list, actions holds one entry named "a" with a null payload, and common is the config built from "{}". Take {"responses":[{"common":{}},{}],"actions":null}. Today it fails at the endArray after the first object. After the change, common comes from the first object, the second object is skipped, "actions" is consumed as null, and actions is an empty list. Take {"actions":[null,{"name":null,"info":{}}]}. Today it fails at beginObject on the null. After the change, both entries are dropped and actions ends up empty.

Several comments become inaccurate and need mending. The file header says "responses" yields one object. The comment on adConfigs mentions only the missing key. The comment inside the responses branch says endArray expects the array to close right after the object. The AdConfig comment speaks of each element. I adjust each of these to describe the new behaviour. parse and its exception handling stay as they are. Everything that parsed before still parses to the same fields, the public fields and constructor signature do not change, and no wire format changes. Only inputs that used to be rejected now produce a result.

Tests should pin down the cases that change. These are an empty "responses" array, a "responses" array with a leading null, and one with two objects where only the first one's "common" and "ad_configs" appear. They also include null values for "responses", "actions", "ad_configs", "common", "name" and "info", and null elements in "ad_configs" and "actions". Alongside them, the tests should keep asserting that a string element in "responses" and a numeric "name" still raise ServerResponseParseException. They should also check that common is never null and that a well-formed single-response payload gives exactly the same lists as before.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON server response from a streaming JsonReader into a list of named actions, a list
  * of ad configs and one common config. The constructor walks the top-level object and skips
- * unknown keys. Under "responses" it reads one object from the array, filling the ad configs and
- * the common config. Under "actions" it collects each named entry. parse wraps the constructor: it
+ * unknown keys. Under "responses" it reads the first non-null object from the array, filling the
+ * ad configs and the common config, and skips any further entries. Under "actions" it collects
+ * each named entry. Explicit JSON nulls count as missing values. parse wraps the constructor: it
  * turns any read or format failure into ServerResponseParseException and closes the source reader
  * whatever the outcome.
  */
 package ads.credit;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.internal.util.zzbv;
 
@@ -31,8 +33,8 @@
     public AdConfigResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException,
             NumberFormatException, AssertionError {
         CommonConfig config;
-        // Stays an empty immutable list when no "ad_configs" key is present; actions, by contrast,
-        // always start as a fresh mutable list.
+        // Stays an empty immutable list when no "ad_configs" key is present or its value is null;
+        // actions, by contrast, always start as a fresh mutable list.
         List<AdConfig> adConfigs = Collections.emptyList();
         List<NamedJsonPayload> actions = new ArrayList<>();
         reader.beginObject();
@@ -40,34 +42,66 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("responses".equals(name)) {
+                // A null "responses" value is treated as if the key were absent.
+                if (skipNull(reader)) {
+                    continue;
+                }
                 reader.beginArray();
-                // Reads one object from the "responses" array; endArray below expects the array to
-                // close right after that object.
-                reader.beginObject();
+                // Only the first non-null object of the "responses" array is read. An empty array
+                // leaves the defaults in place, and null entries or later objects are skipped.
+                boolean responseRead = false;
                 while (reader.hasNext()) {
-                    name = reader.nextName();
-                    if ("ad_configs".equals(name)) {
-                        // A repeated "ad_configs" key replaces the earlier list instead of
-                        // appending to it.
-                        adConfigs = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Each AdConfig constructor consumes exactly one element of the array
-                            // from the shared reader.
-                            adConfigs.add(new AdConfig(reader));
+                    if (skipNull(reader)) {
+                        continue;
+                    }
+                    if (responseRead) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    responseRead = true;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        name = reader.nextName();
+                        if ("ad_configs".equals(name)) {
+                            // A null value leaves the ad configs as they are, like a missing key.
+                            if (skipNull(reader)) {
+                                continue;
+                            }
+                            // A repeated "ad_configs" key replaces the earlier list instead of
+                            // appending to it.
+                            adConfigs = new ArrayList<>();
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                // Null elements are dropped; each AdConfig constructor consumes
+                                // exactly one element of the array from the shared reader.
+                                if (!skipNull(reader)) {
+                                    adConfigs.add(new AdConfig(reader));
+                                }
+                            }
+                            reader.endArray();
+                        } else if (name.equals("common")) {
+                            // A null value leaves the common config as it is, like a missing key.
+                            if (!skipNull(reader)) {
+                                config = new CommonConfig(reader);
+                            }
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                    } else if (name.equals("common")) {
-                        config = new CommonConfig(reader);
-                    } else {
-                        reader.skipValue();
                     }
+                    reader.endObject();
                 }
-                reader.endObject();
                 reader.endArray();
             } else if (name.equals("actions")) {
+                // A null "actions" value is treated as if the key were absent.
+                if (skipNull(reader)) {
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Null entries carry no action and are dropped.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     reader.beginObject();
                     // Both start as null per action object, so values from a previous action never
                     // carry over.
@@ -76,9 +110,15 @@
                     while (reader.hasNext()) {
                         name = reader.nextName();
                         if ("name".equals(name)) {
-                            actionName = reader.nextString();
+                            // A null name counts as missing, so the entry is dropped below.
+                            if (!skipNull(reader)) {
+                                actionName = reader.nextString();
+                            }
                         } else if ("info".equals(name)) {
-                            info = zzbv.zzc(reader);
+                            // A null payload is treated like a missing "info" key.
+                            if (!skipNull(reader)) {
+                                info = zzbv.zzc(reader);
+                            }
                         } else {
                             reader.skipValue();
                         }
@@ -121,4 +161,14 @@
         }
     }
 
+    // Consumes a JSON null at the reader's position and reports whether it did; any other token
+    // is left in place for the caller.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
 }
